The only logged-out check on these detail screens covers the material page, and it stops at the login dialog. Nothing checks that the picture-story page also asks for a login before commenting. Nothing checks that, once the user signs in, the same comment button opens the comment dialog rather than asking for a login again. Both detail screens should be covered: signed out, tapping comment shows a login dialog that is actually showing; signed in, the same tap opens the comment input. Without this, a picture story could let anonymous comments through, or a page could keep asking for a login, and no test would notice.

Today commentingWhenLoggedOutAsksToLogIn opens material 2001 and taps rl_comment without signing in. It then asserts only that ShadowDialog.getLatestDialog() is a LoginDialog. That is the whole check on what commenting does with no session, and it has two gaps.

The first gap is that the picture-story page is never tested signed out. GraphicDetailsActivity has its own comment button, tv_graphic_comment, which the class comments describe as playing the role that rl_comment plays on the material page. The only test that taps it signs in first. If that button skipped the session check, nothing here would fail.

The second gap is that the existing check says nothing about what happens after a login. It only checks the type of the latest dialog, not that the dialog is on screen. It also never looks at the other half of the guard: once a session exists, the button should stop asking for a login and open the dialog that holds et_comment. A page that always showed a LoginDialog, whatever the session, would pass today.

I want one sequence that both screens go through. Tap the comment button while signed out, and expect a LoginDialog that isShowing. Then call signIn(), tap the same button again, and expect a latest dialog that is not a LoginDialog and that has an et_comment view. Checking for et_comment is the same way the signed-in tests already find the comment input. It also matches how the comments describe the comment dialog: rl_comment, or tv_graphic_comment on the story page, opens a dialog that holds et_comment and tv_send.

I put that sequence in a private assertion helper that takes the comment button as a View. The two pages differ only in which view is the button, so passing the view covers both without copying the four assertions. I considered a second, nearly identical test body for the story page. The helper keeps the two screens tied to the same expectations, so a later tightening applies to both.

The existing test keeps its name. With the helper it still asserts instanceof LoginDialog on the first tap, so no check is dropped. It gains the isShowing check and the signed-in half. Its leading comment says there is no sign-in at all, which will no longer be true, so I reword it: no sign-in at the start, then one in the middle. The new test, commentingOnAPictureStoryWhenLoggedOutAsksToLogIn, opens picture story 2002. I pick 2002 because it is the story the signed-in comment test already comments on successfully, so the comment dialog is known to open there once signed in.

Opening a story currently means writing out the long Robolectric.buildActivity(GraphicDetailsActivity.class, ...) line with a "mid" extra. That line appears three times already, once each for 2001, 2002 and 2003. The material page has open(materialId) for the same job. A fourth copy in the new test is the point where an openStory(storyId) helper mirroring open() pays off. I route the existing three copies through it too, so every story test opens the page the same way. The helper calls setup() with the same "mid" extra, so those tests build exactly the activity they build now.

The @After method's comment names commentingWhenLoggedOutAsksToLogIn as the test that depends on the logout. Two tests now depend on it, and each also signs in partway through. So that comment should name both and say that the logout also clears their own mid-test sign-in. Otherwise the reason for the logout reads as if it served a single test. The class-level Javadoc summarising what the tests cover also gets a clause about logged-out commenting on both pages.

Here is what the material case gives. Under the present lines, opening "2001" signed out and tapping rl_comment yields a LoginDialog, and the test ends there. Under the new lines, the same tap must yield a LoginDialog whose isShowing() is true. After signIn() with the fixed QQ-OPENID-10001, a second tap on rl_comment must yield a dialog that is not a LoginDialog and whose findViewById(R.id.et_comment) is non-null. For the story case, opening "2002" signed out and tapping tv_graphic_comment is not checked at all today. Under the new lines it follows the same two steps.

There are a few edge cases. The LoginDialog may still be showing when the second tap happens. That does not matter, because getLatestDialog() returns the most recently shown dialog, and click() idles the main looper after each tap so that dialog exists by then. signIn() is declared as a private static method above the helper and already throws Exception, so the helper declares throws Exception as well. Because the sign-in happens mid-test, the @After logout becomes essential for these two tests too. Without it, the next signed-out test would inherit the session. That is exactly what the revised comment says.

One point still has to be checked. The sign-in is assumed to change the session that each page consults on tap, rather than a value the page caches at creation. The signed-in tests sign in before building the activity, so they do not settle this. If the pages cache the session state, the signed-in half will fail, and that would be a real finding about the guard rather than a test flaw. The LoginSuccess broadcast the story page listens for is probably sent by the app's login path, not by TestServer.signIn. So the test relies on the tap-time check and not on a reload.

What the tests pin down is then symmetric across both screens. Signed out, commenting shows a login prompt that is visible. Signed in, the same button goes straight to the comment input. The story tests that already exist keep opening the same ids with the same extras, now through one helper.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** A material's details: its comments written and deleted, and "dub" opening the recorder; a picture story's comments and share. */
+/**
+ * A material's details: its comments written and deleted, and "dub" opening the recorder; a picture
+ * story's comments and share; on both, commenting while logged out asks for a login first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialJobsTest {
 
@@ -63,8 +66,9 @@
 
     @After
     public void signOut() {
-        // commentingWhenLoggedOutAsksToLogIn never signs in and expects a login dialog, so it
-        // depends on this logout clearing whatever session an earlier test left.
+        // commentingWhenLoggedOutAsksToLogIn and commentingOnAPictureStoryWhenLoggedOutAsksToLogIn
+        // start signed out and expect a login dialog, so they depend on this logout clearing
+        // whatever session an earlier test left, their own mid-test sign-in included.
         UserSession.logout();
     }
 
@@ -111,9 +115,29 @@
         return Robolectric.buildActivity(MaterialDetailsActivity.class, new Intent().putExtra("mid", materialId)).setup().get();
     }
 
+    private static GraphicDetailsActivity openStory(String storyId) {
+        // The picture-story page takes its id in the same "mid" extra as the material page.
+        return Robolectric.buildActivity(GraphicDetailsActivity.class, new Intent().putExtra("mid", storyId)).setup().get();
+    }
+
+    /**
+     * Taps the comment button while logged out and expects a showing login dialog, then signs in
+     * and taps again, expecting the comment dialog with its et_comment input this time.
+     */
+    private static void assertCommentingAsksToLogInUntilSignedIn(View commentButton) throws Exception {
+        click(commentButton);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        signIn();
+        click(commentButton);
+        // The same button now skips the login and opens the comment dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_comment) != null);
+    }
+
     /** Picture story 2001: its mix (4001) at row 3, material 2002 recommended at row 4, in view. */
     private static GraphicDetailsActivity storyWithItsMixAndRecommendationInView() throws Exception {
-        GraphicDetailsActivity activity = Robolectric.buildActivity(GraphicDetailsActivity.class, new Intent().putExtra("mid", "2001")).setup().get();
+        GraphicDetailsActivity activity = openStory("2001");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The story is ready only once its one mix and its one recommended material are both in
         // the adapter's private lists, which are read by reflection; rows 3 and 4 exist only after
@@ -165,7 +189,7 @@
     public void aPictureStoryIsCommentedTheCommentAnsweredAndTheStoryShared() throws Exception {
         signIn();
         // Material 2002: the stand-in's addComment takes only works and materials, not its picture stories.
-        GraphicDetailsActivity activity = Robolectric.buildActivity(GraphicDetailsActivity.class, new Intent().putExtra("mid", "2002")).setup().get();
+        GraphicDetailsActivity activity = openStory("2002");
         // The comments are in recyclerView_comment, a list separate from the page's recyclerView.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_comment);
 
@@ -210,18 +234,24 @@
 
     @Test
     public void commentingWhenLoggedOutAsksToLogIn() throws Exception {
-        // No sign-in here. The logout after the previous test leaves the session empty, so the
-        // comment button must ask for a login.
+        // No sign-in at the start. The logout after the previous test leaves the session empty, so
+        // the comment button must first ask for a login, and open the comment dialog only after
+        // the sign-in in the middle.
         MaterialDetailsActivity activity = open("2001");
-        click(activity.findViewById(R.id.rl_comment));
-        // A LoginDialog appears instead of the comment dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertCommentingAsksToLogInUntilSignedIn(activity.findViewById(R.id.rl_comment));
+    }
+
+    @Test
+    public void commentingOnAPictureStoryWhenLoggedOutAsksToLogIn() throws Exception {
+        // The picture-story page guards its own comment button, tv_graphic_comment, the same way.
+        GraphicDetailsActivity activity = openStory("2002");
+        assertCommentingAsksToLogInUntilSignedIn(activity.findViewById(R.id.tv_graphic_comment));
     }
 
     @Test
     public void aPictureStoryWithoutWorksStillListsAllItsRecommendedMaterials() throws Exception {
         // Picture story 2003 has no works yet; both materials are recommended below the empty works row.
-        GraphicDetailsActivity activity = Robolectric.buildActivity(GraphicDetailsActivity.class, new Intent().putExtra("mid", "2003")).setup().get();
+        GraphicDetailsActivity activity = openStory("2003");
         // Rows 3 and 4 hold the two recommended materials, after the rows above them, the empty
         // works row among them.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
